A financial field entry can only decide access for categories that have a key in its read or write map. Any other category gets an undefined result, so whoever sets up the entry must list every category value, and one that is overlooked or introduced later is silently left undecided. It should be possible to state, separately for reading and writing, which role flags apply to categories the map does not mention. Entries that state nothing must keep answering as they do today, and a category deliberately mapped to null must stay undecided.

The entry holds two maps, one for reading and one for writing, and each is looked up with the value of the charge code's financial category. What comes back is an Integer array of role flags, and any one of them is enough. The lookup is a plain get followed by a null check, so a category value without a key never reaches the flag calculation and the answer is UNDEFINED_RESULT. The comment in canRead says exactly that.

That is a reasonable default, but it is the only one on offer. Whoever builds an entry has no way to say "these flags for the listed categories, and those flags for everything else". The only route to that effect is to enumerate every category value in both maps, and a value that is missed, or added to the category type later, becomes undecided without any sign of it. The class exists to turn a category into a flag decision, so the answer for the remaining categories belongs here rather than in each map.

I want two optional flag arrays beside the maps, one for reading and one for writing. They have to be separate because the maps are separate: a field may well be readable by several roles for an unlisted category while only one of them may write it, or the caller may want a fallback for reading and none for writing. Passing null for either one means there is no fallback for that kind of access.

The existing four-argument constructor has to keep working unchanged. The role-based controller for financials builds an entry this way for fields such as "estimate", "EAC" and "actual", and for "remaining" and "baselineVariance" it builds two entries each, one for estimate and one for actual. Those pairs probably depend on each entry staying undecided outside its own categories, which still has to be checked, but it is reason enough not to make a fallback automatic. So the old constructor delegates to a six-argument one with null for both arrays, and nothing changes for anyone who does not ask.

One alternative is to reserve a special key in the maps, for instance null, to carry the fallback flags. It would need no new parameters, but it gives meaning to a key that a caller might already have put there, and some Map implementations refuse null keys. Another is to copy the maps and fill in the gaps at construction, but that needs a list of all category values and would drop the present behaviour of holding on to the references the caller passes. Explicit parameters are plainer than both.

The subtle case is a key that is present but mapped to null. Today get returns null for it, just as for a missing key, and both are undecided. Once a fallback exists the two should differ: a caller who writes the key down with null has named that category, and the sensible reading is that it is meant to stay undecided. So the lookup asks containsKey first and uses the fallback only when the key is absent. This also gives callers a way to exempt a single category from the fallback. For entries without a fallback the distinction makes no difference.

Take a read map with a single key A mapped to an array holding flag 10. For a charge code in category B, the present get returns null, the null check fails and canRead ends in UNDEFINED_RESULT. With a read fallback holding flag 7, containsKey is false for B, the array with 7 comes back, and the OR calculation runs on it with the view error message. Category A gets the array with 10 either way. If B is a key mapped to null, the lookup returns null despite the fallback and the result stays undefined.

Both checks need the same rule, so I put it in one small private static method that takes the map, the category and the fallback array, and call it from canRead and canWrite. The null checks on the charge code and the category stay ahead of it, so an object with no charge code, or a charge code with no category, is still undecided even with a fallback configured. That is intended: the new flags answer for a category that is known but unlisted, not for one that is absent. The comments describing the lookup chain and the missing key need to mention the fallback, or they become wrong.

Tests should pin a listed category, an unlisted one with and without a fallback, and a key mapped to null with a fallback present, each for reading and for writing. One more should give only a read fallback and confirm that writing stays undefined for the same unlisted category, since swapping the two arrays is the easiest mistake to make here. A missing charge code with both fallbacks set is worth a case too.

@@ -2,8 +2,9 @@
  * Decides access to a financial field from the financial category of the object's charge code. The
  * two maps, supplied by the caller, link a category value to the role flags needed to read or to
  * write. Each check follows the chain object, then charge code, then category, then category
- * value, then flags. A null at any step gives UNDEFINED_RESULT. Flags that are found are combined
- * by OR, so holding any one listed flag is enough.
+ * value, then flags. A category value that has no key in a map takes the fallback flags for that
+ * kind of access, if the caller supplied any. A null at any step gives UNDEFINED_RESULT. Flags
+ * that are found are combined by OR, so holding any one listed flag is enough.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -25,18 +26,53 @@
 class RoleBasedAbstractFinancialMappingEntry extends FieldMappingEntry
 {
     /**
-     * The constructor keeps the map references it is given. Lookups use
+     * The constructors keep the map references they are given. Lookups use
      * FinancialCategory.getValue() as the key and expect an Integer[] as the value.
      */
     private final Map canReadSecurityFlagsMap; // KEY: financial category. VALUE: security flags.
     private final Map canWriteSecurityFlagsMap; // KEY: financial category. VALUE: security flags.
-    
+
+    /**
+     * Flags for categories that have no key in the matching map. Null means that such categories
+     * stay undecided.
+     */
+    private final Integer[] unmappedCanReadSecurityFlags;
+    private final Integer[] unmappedCanWriteSecurityFlags;
+
+    /**
+     * Creates an entry that leaves every category without a key in the maps undecided.
+     */
     public RoleBasedAbstractFinancialMappingEntry(String fieldName, Class container, Map canReadSecurityFlagsMap, Map canWriteSecurityFlagsMap)
+    {
+        this(fieldName, container, canReadSecurityFlagsMap, canWriteSecurityFlagsMap, null, null);
+    }
+
+    /**
+     * Creates an entry that also decides access for categories without a key in the maps. Either
+     * array may be null, which leaves those categories undecided for that kind of access.
+     */
+    public RoleBasedAbstractFinancialMappingEntry(String fieldName, Class container, Map canReadSecurityFlagsMap, Map canWriteSecurityFlagsMap,
+        Integer[] unmappedCanReadSecurityFlags, Integer[] unmappedCanWriteSecurityFlags)
     {
         super(fieldName, container);
         
         this.canReadSecurityFlagsMap = canReadSecurityFlagsMap;
         this.canWriteSecurityFlagsMap = canWriteSecurityFlagsMap;
+        this.unmappedCanReadSecurityFlags = unmappedCanReadSecurityFlags;
+        this.unmappedCanWriteSecurityFlags = unmappedCanWriteSecurityFlags;
+    }
+
+    /**
+     * Finds the flags for a category. A key that is present always wins, even when it is mapped to
+     * null, so a caller can keep a single category undecided.
+     */
+    private static Integer[] findSecurityFlags(Map securityFlagsMap, FinancialCategory category, Integer[] unmappedSecurityFlags)
+    {
+        if (securityFlagsMap.containsKey(category.getValue()))
+        {
+            return (Integer[]) securityFlagsMap.get(category.getValue());
+        }
+        return unmappedSecurityFlags;
     }
     
     /**
@@ -51,9 +87,10 @@
             FinancialCategory category = chargeCode.getFinancialCategory();
             if (category != null)
             {
-                // Example: a category whose value has no key in the read map returns null here,
-                // and the method falls through to UNDEFINED_RESULT.
-                Integer[] canReadSecurityFlags = (Integer[]) canReadSecurityFlagsMap.get(category.getValue());
+                // Example: a category whose value has no key in the read map gets the unmapped read
+                // flags here. If there are none, the result is null and the method falls through
+                // to UNDEFINED_RESULT.
+                Integer[] canReadSecurityFlags = findSecurityFlags(canReadSecurityFlagsMap, category, unmappedCanReadSecurityFlags);
                 if (canReadSecurityFlags != null)
             	{
                     return SecurityControllerUtil.calculateFlagResultUsingOr(canReadSecurityFlags, securityFlags, getViewErrorMessage(), abstractFinancialCO.getClass());
@@ -68,14 +105,15 @@
      */
     public SecurityValidationResult canWrite(RPMObject abstractFinancialCO, CombinedSecurityFlags securityFlags, MessageContext messageContext)
     {
-        // This is the same chain as canRead, but it uses the write map and the edit error message.
+        // This is the same chain as canRead, but it uses the write map, the unmapped write flags
+        // and the edit error message.
         ChargeCode chargeCode = ((AbstractFinancial) abstractFinancialCO).getChargeCode();
         if (chargeCode != null)
         {
             FinancialCategory category = chargeCode.getFinancialCategory();
             if (category != null)
             {
-                Integer[] canWriteSecurityFlags = (Integer[]) canWriteSecurityFlagsMap.get(category.getValue());
+                Integer[] canWriteSecurityFlags = findSecurityFlags(canWriteSecurityFlagsMap, category, unmappedCanWriteSecurityFlags);
                 if (canWriteSecurityFlags != null)
                 {
                     return SecurityControllerUtil.calculateFlagResultUsingOr(canWriteSecurityFlags, securityFlags, getEditErrorMessage(), abstractFinancialCO.getClass());
